When an event lacks some of its details, the event screen still leaves empty pieces behind. With no time, the time button stays on screen as a blank button and a screen reader announces "null" or a stray comma before its description. Missing disciplines or description leave empty text views, and a group without lines, or with only blank ones, shows a bare header. Venue and meeting link already disappear when absent. The other details, and the group and resource areas when empty, should do the same, and return once there is something to show.

The screen handles absent details in two different ways today. setVenue and setMeetingUrl both check TextUtils.isEmpty and set their button to GONE when there is nothing to present. setSubtitle, setDisciplines and setDescription take whatever they are given and write it straight into the view, with no thought for an empty value. I want one rule for all of them: an empty detail is not on the screen.

The time button is the worst case, because it goes wrong in two ways at once. setText with null or an empty string leaves a button with no text. Then String.format with "%s, %s" builds the spoken label, and a null argument for %s is rendered as the word "null". So someone who sees the screen gets a blank button, and someone who listens to it hears a programming term.

Concretely, setSubtitle(null) under the present lines gives a button with empty text and a content description of "null, " followed by the event_time_description string. setSubtitle("") gives the same blank button and a description starting with ", ". Under the new lines both calls set the button to GONE, and no description is built. With setSubtitle("10:00 - 11:00") the text is "10:00 - 11:00" and the description is "10:00 - 11:00, " plus the same string, both before and after.

The cheapest repair would be to copy the if/else from setVenue into setSubtitle. That would make three copies of one rule, and the time button is wrong precisely because the rule lives in each setter and one of them missed it. I prefer a single private method, showDetailButton, which decides visibility, text and spoken label for all three buttons, so they cannot drift apart again.

The meeting button shapes that method's parameters. Its visible text is a fixed label, while the URL is what decides whether it shows and what goes into the description. So the method takes the detail and the visible text separately. Venue and time pass the same string for both; the meeting link passes the URL as the detail and the label as the text. What those two existing buttons show and say for a non-empty value is unchanged.

One small consequence is that the meeting label is looked up with getString before the check, even for an event without a link. The time setter already does a string lookup on every call, so I see no new demand on the fragment's state here, and I would rather accept that than make the helper harder to read.

Disciplines and description are plain text views with no spoken label of their own, so a second, smaller method suffices. showDetailText sets the text first and then picks GONE or VISIBLE from the same emptiness check. Setting the text even when hiding means no stale value from an earlier push lingers in the hidden view. Setting VISIBLE explicitly matters as much as GONE: the presenter may well push a blank first and the real value later, and the view has to come back.

Groups need a different treatment because a section is built from a header and a nested loop. At the moment listContainer.addView(view) runs for every group, whether or not the loop over eventGroup.lines added anything. A group with the header "Officials" and no lines therefore appears as the word "Officials" with nothing below it. With the new lines that section is inflated but never attached, so it does not appear.

Blank lines belong to the same case. If a group holds one line whose name and text are both empty, counting it as content would bring the bare header back with an empty row beneath it. I leave such a line out and do not let it mark the group as filled. A line with only a name, or only a value, stays: the name of a person or team may be all the information there is, and dropping it would lose real data.

To test a line for blankness I look at the length of the two text views after setting them, not at the fields of the line. A TextView turns null into empty text, so length() is 0 for null and for "", which is the same pair that TextUtils.isEmpty catches elsewhere. For the group itself I use a flag set inside the loop, since that loop is where it is decided whether a line counts.

The two containers follow from this. Once every section is left out, the group container is an empty layout that still keeps any margin or padding it has been given, and the same holds for the resource container when the list has no items. showContainerIfFilled checks the child count after the loop and sets the visibility in both directions. Calling it at the end of setGroups and showItems is enough, as each of those methods has just finished filling its container.

I do not touch the click handling of the resource rows. The rows are tagged with their index and the listener captures the list, and hiding an empty container has no bearing on that. The order of sections, lines and resources also stays as it is, because I only skip elements and never rearrange them. Nor do I trim strings: a value made only of spaces still counts as text, exactly as it does for the venue today.

For the rest of the program nothing needs adapting. The setters keep their signatures, so the presenter calls them as before, and the fragment is still obtained through newInstance(id) by the navigation code. The existing screen test waits for a page that is an EventFragment with a non-null view, and neither condition depends on which details are shown. The layout should still be checked once by eye, since views positioned relative to the time button will probably move up when it is gone.

A test should pin down the time button first: null and "" both give GONE, and a later real value gives VISIBLE with the right text and a description that starts with that value. Then the same there-and-back check for disciplines and description. For groups, I would pass one filled group, one without lines and one with a single blank line, and expect exactly one section; a line with just a name must survive. Finally, empty lists should hide both containers, and a following non-empty list should show them again.

@@ -66,16 +66,9 @@
 
     @Override
     public void setVenue(String venue) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the venue button.
-        if (!TextUtils.isEmpty(venue)) {
-            venueButton.setVisibility(View.VISIBLE);
-            venueButton.setText(venue);
-            // The spoken label is the venue followed by the description string. For a venue "Hall
-            // A" it reads "Hall A, " plus that string.
-            venueButton.setContentDescription(String.format(Locale.US, "%s, %s", venue, getString(R.string.event_venue_description)));
-        } else {
-            venueButton.setVisibility(View.GONE);
-        }
+        // The spoken label is the venue followed by the description string. For a venue "Hall A"
+        // it reads "Hall A, " plus that string.
+        showDetailButton(venueButton, venue, venue, R.string.event_venue_description);
     }
 
     /**
@@ -104,15 +97,10 @@
 
     @Override
     public void setMeetingUrl(String url) {
-        // The visible text is a fixed label. The URL appears only in the content description that
-        // accessibility services read.
-        if (!TextUtils.isEmpty(url)) {
-            meetingButton.setVisibility(View.VISIBLE);
-            meetingButton.setText(getString(R.string.event_meeting_label));
-            meetingButton.setContentDescription(String.format(Locale.US, "%s, %s", url, getString(R.string.event_meeting_description)));
-        } else {
-            meetingButton.setVisibility(View.GONE);
-        }
+        // The visible text is a fixed label. The URL decides whether the button shows at all, and
+        // it appears only in the content description that accessibility services read.
+        String label = getString(R.string.event_meeting_label);
+        showDetailButton(meetingButton, url, label, R.string.event_meeting_description);
     }
 
     @Override
@@ -140,7 +128,8 @@
 
     @Override
     public void setDisciplines(String text) {
-        subtitleView.setText(text);
+        // An event without disciplines leaves no empty line under the title.
+        showDetailText(subtitleView, text);
     }
 
     @Override
@@ -158,17 +147,32 @@
             View view = inflater.inflate(R.layout.list_item_event_section, listContainer, false);
             ((TextView) view.findViewById(R.id.section_title)).setText(eventGroup.header);
             ViewGroup viewGroup = view.findViewById(R.id.section_container);
+            // Set once a line with some content has been added to this section.
+            boolean hasLines = false;
             // lines is iterated as Object and each element is cast to EventLine, so other element
             // types fail at the cast.
             for (Object line : eventGroup.lines) {
                 EventPresenter.EventGroup.EventLine eventLine = (EventPresenter.EventGroup.EventLine)line;
                 View lineView = inflater.inflate(R.layout.list_item_event_line, viewGroup, false);
-                ((TextView) lineView.findViewById(R.id.line_name)).setText(eventLine.name);
-                ((TextView) lineView.findViewById(R.id.line_value)).setText(eventLine.text);
+                TextView nameView = lineView.findViewById(R.id.line_name);
+                nameView.setText(eventLine.name);
+                TextView valueView = lineView.findViewById(R.id.line_value);
+                valueView.setText(eventLine.text);
+                // A name or a value alone is still worth showing. Only a line with neither is left
+                // out. A TextView holds null as empty text, so its length is 0 in that case too.
+                if (nameView.length() == 0 && valueView.length() == 0) {
+                    continue;
+                }
                 viewGroup.addView(lineView);
+                hasLines = true;
             }
-            listContainer.addView(view);
-        }
+            // A header with nothing under it says nothing about the event, so such a section is
+            // never attached.
+            if (hasLines) {
+                listContainer.addView(view);
+            }
+        }
+        showContainerIfFilled(listContainer);
     }
 
     @Override
@@ -191,6 +195,7 @@
             view.setOnClickListener(v -> onItemClick(list, v));
             itemContainer.addView(view);
         }
+        showContainerIfFilled(itemContainer);
     }
 
     @Override
@@ -200,7 +205,8 @@
 
     @Override
     public void setDescription(String description) {
-        statusView.setText(description);
+        // An event without a description leaves no gap where the text would be.
+        showDetailText(statusView, description);
     }
 
     @Override
@@ -217,10 +223,9 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        timeButton.setText(subtitle);
-        // This builds the same "text, description" form as the venue button, so screen readers
-        // hear what the time refers to.
-        timeButton.setContentDescription(String.format(Locale.US, "%s, %s", subtitle, getString(R.string.event_time_description)));
+        // The spoken label has the same "text, description" form as the venue button, so screen
+        // readers hear what the time refers to. Without a time the button is hidden.
+        showDetailButton(timeButton, subtitle, subtitle, R.string.event_time_description);
     }
 
     @Override
@@ -325,6 +330,41 @@
         }
     }
 
+    /**
+     * Shows a button for one event detail, or hides it when the event lacks that detail. The
+     * visible text is passed separately because it can differ from the detail, as it does for the
+     * meeting link. The spoken label is always the detail followed by the description string.
+     */
+    private void showDetailButton(Button button, String detail, String text, int descriptionId) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the button. Returning
+        // here also keeps a null detail from being spoken as the word "null".
+        if (TextUtils.isEmpty(detail)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setContentDescription(String.format(Locale.US, "%s, %s", detail, getString(descriptionId)));
+    }
+
+    /**
+     * Shows a plain text detail, or hides its view when the text is null or empty. The text is set
+     * in both cases, so a hidden view does not keep an earlier value.
+     */
+    private void showDetailText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a container that ended up without children, so that its own spacing does not remain on
+     * the screen. It is called after the container has been refilled and shows it again when there
+     * is content.
+     */
+    private void showContainerIfFilled(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onVenueClick(View view) {
         presenter.openLocation();
     }
